The two overrides in the GregTech recipe handler mixin are harder to follow than they need to be. Reading a container item's fluid goes through a temporary Optional, an isPresent check and a nested emptiness check. craft builds its fluid request in a doubly nested loop inside the same try that sends it, which buries the method's three real steps: build the request, send it, fill the items.

I'd like the capability read flattened and the request building moved out of craft. Everything else should stay exactly as it is today: the stacks, the requirements, their order, the logging and the return value.

Today getInventory walks the input slots and, for each item, asks for the fluid-handler capability. It resolves that into an Optional<IFluidHandlerItem>, checks isPresent, reads getFluidInTank(0) into a FluidStack and adds a ForgeEmiStack only when that stack is not empty. All of this sits in a try whose catch logs the item. That is three levels of nesting to express "the first tank's fluid, if there is one". The surrounding comments, which explain why only the first tank counts, end up wedged between the braces.

craft has the same shape on a larger scale. Inside its try it keeps a long batchMultiplier, creates the requirement list, loops over recipe.getInputs(), skips empty ingredients, loops again over each ingredient's stacks, and turns every stack keyed by a Fluid into a GTAutoFillFluids.FluidRequirement scaled by the multiplier. Only after that does it reach the part the try is really about: sending the request when the list is not empty. The code that builds the request takes up most of the method, and the send and the item fill are easy to miss beneath it.

For the capability read I want a single Optional chain: resolve(), then map each handler to getFluidInTank(0), filter out empty fluids, and ifPresent add ForgeEmiStack.of(fluid) to stacks. That expresses the same three steps without the temporary variables. The read stays inside the existing try, so a handler that throws is still caught and logged with the item, exactly as before. The comment about reading only the first tank moves above the chain, where it still describes the map step. Once the chain is in place, Optional, FluidStack and IFluidHandlerItem are no longer named anywhere in the file, so their imports go too. The chain keeps the same types through type inference.

For craft, I move the nested loops into a private static method that takes the recipe and the batch count and returns the list. craft then holds one call, passing context.getAmount(), followed by the unchanged isEmpty check and sendToServer. I keep the call inside the try so that an exception thrown while building the request is still logged and item filling still runs. The comment about the craft amount scaling every requirement and also going to the item filler remains true above that call. The comments that explain the Fluid filter and the 1000-times-4 example move with the loop into the new method.

I considered pulling the tank-widget block into a helper as well. It already reads reasonably, though, and its try has its own "keep what was gathered so far" meaning that is clearest where it stands. I also considered hoisting context.getAmount() into a local shared by the request and the filler call. Since I would then have to pin down its exact numeric type for the filler's parameter, I pass it straight into the new method, whose long parameter accepts it by widening, just as the old long local did.

Because this is a mixin, the new method gets merged into the target handler class. I mark it @Unique so that it cannot collide with a member of the same name that the target class might already have. That means importing org.spongepowered.asm.mixin.Unique next to Mixin. Making it static is fine: it uses only its arguments and touches no state of the handler.

Here is one example for getInventory. A slot holds a water bucket. Today capOpt is present, getFluidInTank(0) returns 1000 mB of water, and the method adds the bucket stack followed by the water stack. Under the chain, resolve() yields the handler, map yields the same water stack, filter keeps it, and the same two entries are added in the same order. An empty bucket gives an empty FluidStack: today the inner if rejects it, and with the chain the filter drops it, so only the bucket is added either way. A plain item with no capability gives an empty Optional in both versions.

Here is one for craft. A recipe takes one item ingredient and one ingredient of 1000 water, and the craft amount is 4. Today the item's stack fails the Fluid check and the water stack yields a requirement of water, 4000, which is sent in one GTAutoFillFluids. The new method runs the same loops in the same order and returns the same one-element list, which craft sends. A recipe with no fluid inputs returns an empty list, so nothing is sent, as now. Ingredients with several fluid alternatives still add one requirement per alternative.

There is one corner case to be honest about. If a handler broke its contract and returned null from getFluidInTank, the old code would throw on fluid.isEmpty() and log it, whereas map would quietly produce an empty Optional. Forge's handlers return an empty stack rather than null, so in practice the behaviour is identical, but I note the difference.

A test should confirm that getInventory returns the same stacks in the same order for a filled bucket, an empty bucket and a non-container item. It should also confirm that craft sends the same requirement list (fluid and scaled amount, in input order) for a recipe with a fluid input, sends nothing for an item-only recipe, and returns whatever the item filler returns in both cases.

@@ -29,17 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.fluids.FluidStack;
-import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(GTEmiRecipeHandler.class)
 public abstract class GTEmiRecipeHandlerMixin implements StandardRecipeHandler<ModularUIContainer> {
@@ -55,17 +53,13 @@
 
 			// Add fluids from fluid containers (buckets, tanks, etc.)
 			try {
-				Optional<IFluidHandlerItem> capOpt = itemStack
-					.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
-					.resolve();
-				if (capOpt.isPresent()) {
-					// Only the first tank is read, so an item with several tanks adds only its
-					// first fluid.
-					FluidStack fluid = capOpt.get().getFluidInTank(0);
-					if (!fluid.isEmpty()) {
-						stacks.add(ForgeEmiStack.of(fluid));
-					}
-				}
+				// Only the first tank is read, so an item with several tanks adds only its
+				// first fluid.
+				itemStack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+					.resolve()
+					.map(handler -> handler.getFluidInTank(0))
+					.filter(fluid -> !fluid.isEmpty())
+					.ifPresent(fluid -> stacks.add(ForgeEmiStack.of(fluid)));
 			} catch (Exception e) {
 				EMIBridgeLog.error("Failed reading fluid capability from item " + itemStack, e);
 			}
@@ -103,26 +97,8 @@
 		try {
 			// The craft amount scales every fluid requirement and is also passed on to the item
 			// filler.
-			long batchMultiplier = context.getAmount();
-			List<GTAutoFillFluids.FluidRequirement> requirements = new ArrayList<>();
-
-			// Collect all fluid inputs from the recipe
-			for (EmiIngredient ingredient : recipe.getInputs()) {
-				if (ingredient.isEmpty()) continue;
-
-				for (EmiStack stack : ingredient.getEmiStacks()) {
-					// Only alternatives keyed by a Fluid become requirements, and each fluid
-					// alternative of an ingredient is added separately.
-					if (stack.getKey() instanceof Fluid fluid) {
-						// The requirement is the stack amount times the batch count: 1000 crafted
-						// 4 times asks for 4000.
-						requirements.add(new GTAutoFillFluids.FluidRequirement(
-							fluid,
-							stack.getAmount() * batchMultiplier
-						));
-					}
-				}
-			}
+			List<GTAutoFillFluids.FluidRequirement> requirements =
+				collectFluidRequirements(recipe, context.getAmount());
 
 			// Send fluid requirements to server for autofill
 			if (!requirements.isEmpty()) {
@@ -139,4 +115,27 @@
 		return EMIBridgeItemFiller.fillItemsSkippingFluids(
 			this, recipe, context.getScreen(), context.getAmount(), context.getDestination());
 	}
+
+	// Collect all fluid inputs from the recipe, in input order
+	@Unique
+	private static List<GTAutoFillFluids.FluidRequirement> collectFluidRequirements(EmiRecipe recipe, long batchMultiplier) {
+		List<GTAutoFillFluids.FluidRequirement> requirements = new ArrayList<>();
+		for (EmiIngredient ingredient : recipe.getInputs()) {
+			if (ingredient.isEmpty()) continue;
+
+			for (EmiStack stack : ingredient.getEmiStacks()) {
+				// Only alternatives keyed by a Fluid become requirements, and each fluid
+				// alternative of an ingredient is added separately.
+				if (stack.getKey() instanceof Fluid fluid) {
+					// The requirement is the stack amount times the batch count: 1000 crafted
+					// 4 times asks for 4000.
+					requirements.add(new GTAutoFillFluids.FluidRequirement(
+						fluid,
+						stack.getAmount() * batchMultiplier
+					));
+				}
+			}
+		}
+		return requirements;
+	}
 }
